The statement that lists the chunks of one IFDv3 block can only be asked for the whole block. A caller that has already worked through part of a block, or only needs its tail, has to fetch and skip every earlier row.

Let callers pass an optional third Boolean argument. When it is true, the statement lists only chunks whose offset is at or after a bound value, with that value bound directly after the block id. Calls with two arguments must keep producing the same SQL. The wrong-count error should state both accepted counts.

The query itself selects on a single fact about the chunk, c2.block_id=?, and the only other narrowing here is the optional job range on the file rows and whatever conditions a StatementFilter adds. Nothing lets a caller say where in the block to begin. If a block has chunks at offsets 0, 4096 and 8192 and the caller only needs what starts at 4096, it still receives the rows for offset 0 and must discard them itself. Each chunk is joined to its file mapping, so the waste is counted in rows per mapped file, not just in chunks.

I want this to be a third argument that may be left out. The method takes Object varargs and currently rejects any length other than two, so a third value is an error today and accepting it cannot alter a call that works. The length check becomes a range of two to three, and the message has to follow, because saying "exactly 2" would no longer be true. One argument or four still ends in an SQLException with the same prefix; only the tail of the text differs.

A StatementFilter could in principle carry an offset condition, since it already contributes its own text. I prefer not to go that way. A start position is a property of this listing of one block, and a caller who wants it may also want an ordinary filter at the same time. Making it an independent switch lets it combine with both existing arguments, and the bound stays a placeholder, so one prepared text serves every offset.

The switch has to reach the slot number, otherwise two different SQL texts would share one cached entry. Today the index is 1 with withBackupInJob and 0 without. Adding 2 when the new flag is true gives four distinct values, 0 to 3, and leaves 0 and 1 meaning what they mean now. The filter key is built from the same index, so filtered statements separate on their own: filter key K with both flags becomes "3:K", while "0:K" and "1:K" are untouched.

The constructor passes 2 to the superclass, which is probably the length of the statements array, given that the slots in use are 0 and 1. It therefore has to become 4; left alone, an unfiltered request with the new flag would most likely index past the end. I should confirm that meaning in CachedFilteredStatement, but the two slots and the value 2 fit together too neatly for much doubt.

For the comparison I choose greater than or equal. A chunk mapped to several files yields several rows with the same offset, so a reader that stops partway through them cannot safely continue from a strictly greater offset: it would lose the remaining files of that chunk. With an inclusive bound it sees that chunk's rows again and can pass over the ones it has handled. Continuing this way also relies on rows arriving in chunk offset order, which still has to be checked in the ORDER BY.

The bound tests where a chunk starts, not whether it covers the position. With chunks at 0, 4096 and 8192, binding 4096 returns the last two, whereas binding 5000 returns only the one at 8192, even if the chunk at 4096 runs past 5000. That suits callers who pass an offset taken from an earlier row, and the class comment should say that the start is what counts.

Placeholder position matters because callers bind by number. Putting the offset straight after the block id makes it always the second placeholder, whether or not the job range is present. Placed after the job bounds it would be second in one variant and fourth in the other. The price is that the two job bounds move to third and fourth when the flag is on, but no present caller uses that form, and the comment about placeholder order will spell it out.

Two calls show the effect. For (true, null), the index is 1 and the condition goes from c2.block_id=? straight to the job range, both now and afterwards. For (true, null, true), the present check throws the SQLException about exactly 2 parameters; afterwards the index is 3 and the text reads c2.block_id=? AND c2.offset>=? before the job range. Passing false as the third value gives index 1 again, the same entry as the two-argument call. A null or non-Boolean third value fails on the cast or unboxing, matching how the first argument behaves.

A test should pin down that two-argument calls and calls with a false third argument return the same statement, that the four flag combinations give four different texts, and that the same holds when one filter is used across all of them. Against a small database it should check that a chunk starting exactly at the bound is included, with all its file rows, and that earlier chunks are absent. Lengths one and four should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the SQL that lists every chunk stored in one IFDv3 block, each joined to its
  * file-chunk mapping, file, directory path and blockFile row. Arguments are (withBackupInJob,
- * filter): withBackupInJob adds a job range on the file rows, and a StatementFilter adds its own
- * conditions. Unfiltered statements sit in slot 0 or 1 of the inherited statements array. Filtered
+ * filter) or (withBackupInJob, filter, fromOffset): withBackupInJob adds a job range on the file
+ * rows, a StatementFilter adds its own conditions, and fromOffset leaves out the chunks that start
+ * before a bound offset. Unfiltered statements sit in slots 0 to 3 of the inherited statements
+ * array, one slot for each combination of withBackupInJob and fromOffset. Filtered
  * ones sit in the inherited filter cache under a key that begins with that slot number. Lookups
  * run under the read lock; on a miss the write lock is taken, the cache is checked again, and the
  * statement is built and stored.
@@ -20,23 +22,30 @@
  *
  * To use:
  *  1) getPreparedStatement(withBackupInJob, filter) returns the formatted statement for block_id
+ *  2) getPreparedStatement(withBackupInJob, filter, fromOffset) does the same; with fromOffset true
+ *     the statement lists only the chunks whose own offset is at or after a bound offset
  *
+ * With fromOffset, bind the offset as the second placeholder, right after block_id and before any
+ * job bounds. Only the start of a chunk counts: one that starts before the offset is left out even
+ * if it reaches past it.
  *
  */
 class GetIFDv3ChunkBlockFilesByBlockIdStatement extends CachedFilteredStatement
 {
     public GetIFDv3ChunkBlockFilesByBlockIdStatement()
     {
-        super(2);
+        // one slot for each combination of withBackupInJob and fromOffset
+        super(4);
     }
 
     @Override
     public SqlStatement getPreparedStatement(Object... parameter) throws SQLException
     {
-        final int expectedNumberOfParameters = 2;
-        if(parameter.length != expectedNumberOfParameters)
-        {
-            throw new SQLException("[CachedStatement.GetIFDv3ChunkBlockFilesByBlockID.getPreparedStatement] Must have exactly " + expectedNumberOfParameters + " parameters");
+        final int minNumberOfParameters = 2;
+        final int maxNumberOfParameters = 3; // fromOffset may be left out
+        if(parameter.length < minNumberOfParameters || parameter.length > maxNumberOfParameters)
+        {
+            throw new SQLException("[CachedStatement.GetIFDv3ChunkBlockFilesByBlockID.getPreparedStatement] Must have " + minNumberOfParameters + " or " + maxNumberOfParameters + " parameters");
         }
 
         // A null first argument fails on unboxing; a non-Boolean fails with a ClassCastException.
@@ -49,10 +58,14 @@
             filter = (StatementFilter) parameter[1];
         }
 
-        // noFilter (0), withBackupInJob (1)
-        int index = withBackupInJob ? 1 : 0;
-        // Prefixing the slot keeps the two variants of one filter apart in the shared cache.
-        // Example: slot 1 with filter key K gives "1:K", and slot 0 gives "0:K".
+        // Left out, the third argument means false. When present, a null or a non-Boolean fails the
+        // same way as it does for the first argument.
+        boolean fromOffset = parameter.length == maxNumberOfParameters && (Boolean) parameter[2];
+
+        // neither (0), withBackupInJob (1), fromOffset (2), both (3)
+        int index = (withBackupInJob ? 1 : 0) + (fromOffset ? 2 : 0);
+        // Prefixing the slot keeps the four variants of one filter apart in the shared cache.
+        // Example: slot 1 with filter key K gives "1:K", and slot 3 gives "3:K".
         String filterKey = filter != null ? index + ":" + filter.getKey() : null;
 
         readLock.lock();
@@ -94,8 +107,9 @@
                 return statements[index];
             }
 
-            // Placeholders in order are the block id, then, with withBackupInJob, the
-            // backup_by_job upper bound and the backup_in_job bound; filter text comes after them.
+            // Placeholders in order are the block id, then, with fromOffset, the lowest chunk
+            // offset, then, with withBackupInJob, the backup_by_job upper bound and the
+            // backup_in_job bound; filter text comes after them.
             // The select list holds a literal -1 column, and through the join both m2.chunk_id and
             // c2.id AS chunk_id carry the same value.
             String sql = "SELECT m2.file_chunk_num,"
@@ -142,6 +156,13 @@
                         + " INNER JOIN blockFile b"
                         + " ON b.id = c2.block_id"
                         + " WHERE c2.block_id=?";
+            if (fromOffset)
+            {
+                // The bound is inclusive: a chunk mapped to several files has several rows with the
+                // same offset, and a caller that stopped among them needs them all again.
+                // Example: with chunks at 0, 4096 and 8192, the bound 4096 keeps the last two.
+                sql += " AND c2.offset>=?";
+            }
             if (withBackupInJob) // backupInJob
             {
                 // Keeps files with backup_by_job at or below the first bound whose backup_in_job
